Pressing the summon key while a half-god already holds the Blades of Chaos does nothing, so the only way to put them away is to move them by hand. The same key should stow the blades into the inventory, making it a toggle without losing the item.

Today the handler works in one direction only. The guard requires that `player.getMainHandItem().getItem()` is not `ExampleMod.BLADES_OF_CHAOS.get()`. When the blades are already in hand the whole body is skipped and the key press is silently ignored. A player who summoned the blades has no matching way to dismiss them, even though the summon path already pulls existing blades out of other slots.

I want a separate branch ahead of the existing one, with the same `ServerPlayer` and `ServerGodManager.isHalfGod` checks but the opposite item test. I considered clearing the hand and calling `placeItemBackInInventory(blades)`, as the summon path does for `held`. It does not fit here. With the hand empty, the first free slot can easily be the selected slot itself, so the blades would land back in hand and the toggle would appear to do nothing. Instead, I search the main inventory for an empty slot while the hand still holds the blades. The hand slot is occupied during that search, so whatever slot the loop finds is a different one. The blades go into that slot, then the hand is set to `ItemStack.EMPTY`. I bound the loop by `Inventory.INVENTORY_SIZE`, not `getContainerSize()`, so the blades never end up in an armour or offhand slot. That requires importing `Inventory`.

If no main-inventory slot is empty, the blades stay in hand and nothing is lost. The branch then returns without stowing, so the existing branch is never reached. The stowed stack is the same `ItemStack` object, so damage and components carry over. A later summon finds it through the existing slot scan and brings it back. In that case `held` is the empty stack from the hand, and putting it back is a no-op.

For example, say the selected slot 0 holds the blades and slots 1 to 8 are empty. Today a key press changes nothing. With the new branch, the blades move to slot 1 and the hand becomes empty. Pressing again brings them from slot 1 back to the hand. A test should pin down this round trip, the full-inventory case where the blades stay in hand, and a non-half-god holding blades, for whom nothing happens.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,6 +48,22 @@
 
     private static void handle(KratosSummonBladesPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // Pressing the key while the blades are already in hand puts them away into the first
+            // free main-inventory slot; with no free slot they stay in hand.
+            if (context.player() instanceof ServerPlayer player && ServerGodManager.isHalfGod(player)
+                    && player.getMainHandItem().getItem() == ExampleMod.BLADES_OF_CHAOS.get()) {
+                ItemStack blades = player.getMainHandItem();
+                // The hand slot is still occupied during the search, so the free slot found is
+                // always a different one.
+                for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+                    if (player.getInventory().getItem(slot).isEmpty()) {
+                        player.getInventory().setItem(slot, blades);
+                        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                        return;
+                    }
+                }
+                return;
+            }
             // The weapon comes to the hand; what the hand held goes back into the inventory.
             if (context.player() instanceof ServerPlayer player && ServerGodManager.isHalfGod(player)
                     && player.getMainHandItem().getItem() != ExampleMod.BLADES_OF_CHAOS.get()) {
